After the incoming-call screen is hidden and shown again, it always tries to start the ringtone, even when it was not playing when the screen was hidden. A player that failed or was stopped then gets restarted or throws. The screen should resume the ringtone only if it was actually paused because the screen was hidden. Otherwise it should leave the player alone.

The ringtone on this screen has a simple lifecycle. `initView` creates a looping `MediaPlayer` and starts it. `onStop` pauses it, but only when `player.isPlaying()` is true. `onRestart` calls `player.start()` whenever the player is non-null. The comment in `onRestart` says it restarts the ringtone that `onStop` paused. The code does not check that, so the two methods are out of step. `onStop` deliberately leaves a non-playing player untouched, and `onRestart` then starts it anyway.

That matters whenever the player is not playing at the moment the screen goes into the background. One case is a `MediaPlayer` that has hit an error while playing the default ringtone. It sits in the error state, `isPlaying()` returns false, and `onStop` correctly skips the pause. When the user comes back, `onRestart` calls `start()` on the errored player, which raises `IllegalStateException` instead of quietly staying silent. The same applies to a player an exit path has already stopped. `denyCall`, `acceptCallEvent` and `onBackPressed` all call `stop()`, and if the screen ever came back to the foreground after that, `start()` on a stopped player is an invalid state transition. With the current code, resuming depends only on whether a player exists. It should depend on whether this screen paused it.

The fix is for the screen to remember what it did itself. `onStop` clears a private boolean and sets it only after it really calls `pause()`. `onRestart` resumes only when that flag is set, and clears it before calling `start()`. Checking `player.isPlaying()` in `onRestart` does not work, because a paused player is also not playing, so it cannot tell "paused by us" apart from "stopped or failed". Tracking the player's state through an error listener would reach well beyond this fix. The flag keeps the decision inside the two lifecycle methods that own it. The exit paths need no change: after `stop()` the player is not playing, so `onStop` leaves the flag false. The flag is private, so the public `player` field that the tests read keeps its meaning. The comments in both methods need rewording so they describe the paired behaviour.

Two examples. In the normal case the ringtone is playing and the user presses Home. Today `onStop` pauses and `onRestart` starts, and with the change the flag is set in `onStop`, so `onRestart` still starts it: same audible result. In the error case the player is in the error state when the user switches away. Today `onStop` skips the pause and `onRestart` calls `start()` and fails. With the change the flag stays false and `onRestart` does nothing, so the screen stays silent without crashing. A device with no default ringtone still has `player` null, and both methods keep skipping it.

A test should drive the activity through stop and restart while the ringtone is playing and assert that it is playing again afterwards. A second case should stop the player first, as the deny or back paths do, then run stop and restart and assert that the player is not started again.

@@ -28,6 +28,12 @@
      * stops it; it pauses while the screen is hidden and is released when the screen is destroyed.
      */
     public MediaPlayer player;
+
+    /**
+     * Set only when onStop actually pauses the ringtone, so onRestart resumes playback that this
+     * screen paused itself and never starts a player that was stopped or failed.
+     */
+    private boolean pausedByStop;
 
     @Override
     protected void initView() {
@@ -89,9 +95,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (player != null) {
-            // Restarts the ringtone that onStop paused when the screen comes back to the
-            // foreground.
+        if (player != null && pausedByStop) {
+            // Resumes only the ringtone that onStop paused when the screen comes back to the
+            // foreground; a player that was not playing at that point stays untouched.
+            pausedByStop = false;
             player.start();
         }
     }
@@ -99,9 +106,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // isPlaying guards the pause so a player that is not playing is left as it is.
+        // isPlaying guards the pause so a player that is not playing is left as it is, and the
+        // flag records whether onRestart has anything to resume.
+        pausedByStop = false;
         if (player != null && player.isPlaying()) {
             player.pause();
+            pausedByStop = true;
         }
     }
 
